The category page does not lay out the store's categories the way the server sends them. Every thumbnail from every type 18 entry is pushed below all the color-group rows, so the server's section order is lost. Thumbnails from different entries are run together, so a section can start in the right-hand column with a flag computed as if it began a row. A response with no data, or one whose entries are all empty, either crashes or shows a blank page instead of the empty-data message. The page should follow the server's order, give each thumbnail section its own rows, and show the empty-data message when there is nothing to display.

Today updateCategoryUI walks data.layoutList once and sorts what it finds into two buckets. Type 17 entries become ColorGroupHorizontalContainer objects and go straight into categoryDataList. Type 18 entries become CategoryThumb objects and go into a separate categoryThumbs list. After the loop that list is padded once to an even size, passed to LayoutHelper.arrangeItems, and appended to the end of categoryDataList. The result is that every color-group row comes first and every thumbnail comes after them, whatever order the server used. The class header comment says this plainly: thumbnails are "placed after all of those rows". That means the server cannot put a thumbnail section above a color-group row, and it cannot put two thumbnail sections on either side of one.

A second defect comes from joining the sections. The last CategoryThumb argument is j % 2 == 0, and j restarts at 0 for every type 18 entry. In the grid, however, thumbnails from consecutive entries sit in one continuous run. Take a layout of a type 18 entry with three items, A0 to A2, followed by a type 18 entry with two items, B0 and B1. Today the run is A0 A1 / A2 B0 / B1 plus a blank. B0 lands in the second column of its row, yet it is built with true, the same flag A0 and A2 get as first-column cells. The flag is probably there so the view can style left and right cells differently, and for B0 it is wrong.

Keeping each type 18 entry as its own section in the server's order fixes both defects. The span lookup already gives CATEGORY_THUMB one of two spans and every other type both spans. After a full-width row, or at the top of the list, the next cell therefore starts in the first column. If each thumbnail section is padded to an even count before anything follows it, the next row or section also starts in the first column. The position inside a section then matches the grid column exactly. Padding per section matters because of how GridLayoutManager handles a full-span item. If a section had an odd count and a color-group row came next, the row would jump to a new line and leave an empty cell. The blank padding thumb fills that cell on purpose.

I could keep the two-bucket structure and only fix the flag by counting over the whole thumbnail run. That would make the flag consistent, but the server's order would still be lost, so it solves only half the problem. I could also let thumbnails flow across sections without padding, but then a row could pair the last item of one section with the first item of the next, which is the current problem again. Building sections one at a time, in order, is the shape the data already has.

I will split the work into two helpers next to updateCategoryUI. One builds a color-group row from a LayoutItem. The other builds a padded, arranged list of thumbnails for one LayoutItem. Both take the LayoutItem itself rather than its items list, so I do not depend on the exact declared type of items; the current code only shows that item.items.get(j) yields an Item. The loop in updateCategoryUI then becomes a simple dispatch on item.type. It appends the row or the section to categoryDataList in the order the entries are met. The magic numbers 17 and 18 become two private constants with the same values. The existing comment about types other than 17 and 18 matching no case stays true.

Inside the thumbnail helper, the flag is taken from the section's current size before the item is added, not from j. That way an Item that is null inside items, which I skip, does not shift later items into the wrong column. The current code dereferences it.key without a check and would fail on such an item. Skipping nulls there matches how the outer loop already skips null LayoutItems. Odd sections get one blank CategoryThumb(), as the current code does for the whole run. LayoutHelper.arrangeItems is still called after padding, now once per section. Whatever it does probably only concerns the thumbnails it is given, and each section is now a complete two-column block in its own right. An entry with no usable items returns an empty section without calling arrangeItems, so it adds nothing.

For the color-group helper I return null when an entry has no usable items. Today an empty items list still produces a ColorGroupHorizontalContainer with an empty list, which is a full-width row with nothing in it. Dropping it keeps blank rows out of the grid and lets the emptiness check below mean something.

The other half of the task is the empty case. In success, the current code checks only that response and response.body() are non-null and then calls updateCategoryUI(result.data). If data is null, or data.layoutList is null, updateCategoryUI fails on data.layoutList or on layoutItems.size(). I add one check beside the existing body check. It sends a missing result, data or layoutList to setEmptyMessage with R.string.empty_data, the same text already used for a missing body. This keeps the server-error text for real failures and the empty-data text for "nothing to show".

updateCategoryUI also switches the empty layout to showContent(true) before it has built anything. A layout that contains only unknown types, or only entries with empty items, therefore ends up as a content state with an empty grid. I move the three state calls to after the list is built. The adapter still receives the new list through setDatas in every case, so isEmpty() keeps reporting the real item count. When the list is empty, the method calls setEmptyMessage(getString(R.string.empty_data)) instead of showing content. The empty view's retry button then re-requests as it already does. getString is safe there because the method returns early unless isAdded() holds.

Here is the example under the new code: a type 18 entry with three items, then a type 17 entry with two items, then a type 18 entry with two items. Today the adapter gets the color row first and then A0 A1 / A2 B0 / B1 blank, six thumbnails in total. Afterwards it gets A0 A1 / A2 blank, then the color row, then B0 B1. A0, A2 and B0 carry true, and A1 and B1 carry false. There are as many adapter positions as before, even though each section is padded on its own. A second example is a layout whose only entry is type 17 with an empty items list. Today that shows content with one empty full-width row. Afterwards the adapter gets an empty list and the page shows the empty-data text with its retry button.

What a caller notices is limited to what the adapter receives and which state the empty layout ends in. StoreFragment only constructs the fragment with new CategoryListFragment(), and the argument key sSource, initData and isEmpty keep their signatures and meaning. Nothing in the request, the source string or the span lookup changes. The span lookup comment about color rows filling the width and two thumbnails sharing a row stays accurate. The class header comment does need rewriting, because it promises the old ordering.

A test for this should feed updateCategoryUI a mixed LayoutList and pin down the exact sequence and types of objects passed to setDatas. It should cover interleaved type 17 and 18 entries, odd and even section sizes, and the blank thumb at the end of each odd section. It should check the boolean on each CategoryThumb against its position within the section, including a section with a null Item in the middle. It should also check that a null data, a null layoutList, and a layout that builds nothing all end in the empty state with the empty-data text and not in the content state.

The edge cases I am accepting are small ones. Two back-to-back odd sections now cost an extra blank cell each, where before they might have shared a row. That is the point, because sharing rows between sections is exactly what made the flags wrong. An unknown type between two sections still adds nothing, and padding per section already keeps the next section aligned.

@@ -3,8 +3,10 @@
  * arguments, sets up a loading/empty layout and a two-column grid, then requests the home
  * categories. The request callback either fills the grid or writes an error text into the empty
  * view, whose button repeats the same request. Layout entries of type 17 become full-width
- * horizontal color-group rows, and entries of type 18 become one-column thumbnails placed after
- * all of those rows.
+ * horizontal color-group rows, and entries of type 18 become sections of one-column thumbnails.
+ * Rows and sections keep the order in which the layout lists them; each thumbnail section is
+ * padded to an even count so that whatever follows it starts at the first column of a new row.
+ * A response without data, or a layout that yields nothing to show, gets the empty-data text.
  */
 package com.bralerix.ui.store.category.page;
 
@@ -56,6 +58,14 @@
      * Read from the arguments; stays null when the fragment was created without arguments.
      */
     private String mSource;
+    /**
+     * Layout entry type shown as one full-width horizontal row of color groups.
+     */
+    private static final int TYPE_COLOR_GROUP = 17;
+    /**
+     * Layout entry type shown as a section of thumbnails, two per row.
+     */
+    private static final int TYPE_CATEGORY_THUMB = 18;
 
     @Nullable
     @Override
@@ -196,6 +206,11 @@
                     setEmptyMessage(getString(R.string.empty_data));
                     return;
                 }
+                // A body without data or without a layout list has nothing to lay out either.
+                if (result == null || result.data == null || result.data.layoutList == null) {
+                    setEmptyMessage(getString(R.string.empty_data));
+                    return;
+                }
                 updateCategoryUI(result.data);
             }
         });
@@ -220,15 +235,10 @@
         if (mEmptyLayout == null){
             return;
         }
-        mEmptyLayout.showContent(true);
-        mEmptyLayout.showEmpty(false);
-        mEmptyLayout.showLoading(false);
-
-        // Mixed list handed to the adapter: color-group containers in the order met, followed by
-        // every thumbnail from all type 18 entries.
+        // Mixed list handed to the adapter: color-group rows and thumbnail sections in the order
+        // the layout lists them.
         List<Object> categoryDataList = new ArrayList<>();
         List<LayoutItem> layoutItems = data.layoutList;
-        List<CategoryThumb> categoryThumbs = new ArrayList<>();
 
         for (int i = 0, size = layoutItems.size(); i < size; i ++) {
             LayoutItem item = layoutItems.get(i);
@@ -237,41 +247,81 @@
             if (item == null || item.items == null) {
                 continue;
             }
-            List<ColorGroup> colorGroups = new ArrayList<>();
             switch (item.type) {
-                case 17:
-                    // color group
-                    for (int j = 0, size2 = item.items.size(); j < size2; j++) {
-                        Item it = item.items.get(j);
-                        ColorGroup colorGroup = new ColorGroup(it.key, it.name, it.image, it.url);
-                        colorGroups.add(colorGroup);
-                    }
-                    ColorGroupHorizontalContainer categoryColorGroupContainer = new ColorGroupHorizontalContainer(colorGroups);
-                    categoryDataList.add(categoryColorGroupContainer);
-                    break;
-                case 18:
-                    for (int j = 0, size2 = item.items.size(); j < size2; j++ ) {
-                        Item it = item.items.get(j);
-                        // The last argument is true for even positions within this entry, so items
-                        // 0, 2 and 4 get true and items 1 and 3 get false.
-                        CategoryThumb categoryThumb = new CategoryThumb(it.key, it.name, it.image, it.url, j % 2 == 0);
-                        categoryThumbs.add(categoryThumb);
+                case TYPE_COLOR_GROUP:
+                    ColorGroupHorizontalContainer colorGroupRow = buildColorGroupRow(item);
+                    if (colorGroupRow != null) {
+                        categoryDataList.add(colorGroupRow);
                     }
                     break;
-            }
-        }
-
-        // pad to an even count so the two-column grid stays filled
-        if (categoryThumbs.size() % 2 == 1) {
-            // For example 5 thumbnails gain one blank thumbnail, giving 6, which is three full
-            // rows of two.
-            categoryThumbs.add(new CategoryThumb());
-        }
-        LayoutHelper.arrangeItems(categoryThumbs);
-        categoryDataList.addAll(categoryThumbs);
+                case TYPE_CATEGORY_THUMB:
+                    // Each section comes back padded to an even count, so whatever follows it
+                    // starts on a fresh row.
+                    categoryDataList.addAll(buildThumbSection(item));
+                    break;
+            }
+        }
 
         // Replaces whatever the adapter showed before with the newly built list.
         mAdapter.setDatas(categoryDataList);
+
+        // A layout whose entries were all empty or of unknown types leaves nothing to show.
+        if (categoryDataList.isEmpty()) {
+            setEmptyMessage(getString(R.string.empty_data));
+            return;
+        }
+        mEmptyLayout.showContent(true);
+        mEmptyLayout.showEmpty(false);
+        mEmptyLayout.showLoading(false);
+    }
+
+    /**
+     * Builds the full-width row for one color-group entry, or returns null when the entry has no
+     * usable items, so that no blank row is shown.
+     */
+    @Nullable
+    private ColorGroupHorizontalContainer buildColorGroupRow(LayoutItem item) {
+        List<ColorGroup> colorGroups = new ArrayList<>();
+        for (int j = 0, size = item.items.size(); j < size; j++) {
+            Item it = item.items.get(j);
+            if (it == null) {
+                continue;
+            }
+            colorGroups.add(new ColorGroup(it.key, it.name, it.image, it.url));
+        }
+        if (colorGroups.isEmpty()) {
+            return null;
+        }
+        return new ColorGroupHorizontalContainer(colorGroups);
+    }
+
+    /**
+     * Builds the thumbnails of one thumbnail entry as a section of its own. The section always
+     * starts at the first column, because everything before it is either a full-width row or
+     * another section padded to an even count.
+     */
+    private List<CategoryThumb> buildThumbSection(LayoutItem item) {
+        List<CategoryThumb> section = new ArrayList<>();
+        for (int j = 0, size = item.items.size(); j < size; j++) {
+            Item it = item.items.get(j);
+            if (it == null) {
+                continue;
+            }
+            // The last argument is true for even positions within this section, which are the
+            // first column of a row; skipped items do not shift the later ones.
+            boolean evenPosition = section.size() % 2 == 0;
+            section.add(new CategoryThumb(it.key, it.name, it.image, it.url, evenPosition));
+        }
+        if (section.isEmpty()) {
+            return section;
+        }
+        // pad to an even count so the two-column grid stays filled and the next row or section
+        // starts at the first column; for example 3 thumbnails gain one blank, giving two rows.
+        if (section.size() % 2 == 1) {
+            section.add(new CategoryThumb());
+        }
+        LayoutHelper.arrangeItems(section);
+        return section;
     }
 
 }
